Paging in the "grabbed successfully" list is unreliable. The page counter changes before a response arrives and is read again only when the response comes back. A failed pull-up therefore skips a page for good. A reload that overlaps a pull-up can replace or append the wrong rows. Pull-up also keeps asking for pages past the end of the list. The list should only move to the next page once that page has actually arrived, and only the newest request should decide what is shown. After an empty page, pull-up should stop until the list is reloaded from the first page.

Today a single field, `pages`, does two jobs. It is the page number sent with the next request, and it is also what the response handler checks to decide between `mGradAdapter.setData` and `mGradAdapter.addData`. Pull-down and `onResume` set it to 1, and pull-up increments it, all before `getMyBoll()` is called. The callback then reads `pages==1` at the moment the response arrives, not the value that was sent.

That gap causes the first problem. Suppose page 1 is shown and the user pulls up: `pages` becomes 2 and the request goes out. If that request fails, `onFailure` only closes the indicator and `pages` stays at 2. The next pull-up makes it 3, so page 2 is never shown. A valid response with a status other than "2003008" behaves the same way, because the counter already moved. The counter should move only when a page has actually been applied.

The second problem is overlap. `onResume` and `lazyInitData` both fetch, and the user can pull at any time. Take a pull-up that sends page 2, after which the fragment resumes before the response arrives. `onResume` sets `pages` to 1 and sends page 1. If the page 2 response lands next, the callback sees `pages==1` and calls `setData` with page 2's rows, which replaces the list with the wrong page. The page 1 response then replaces it again, but the order is not guaranteed. Whichever response arrives last wins, even if it belongs to an outdated request.

The third problem is the end of the list. When a page comes back empty, the handler registers the empty view, but pull-up stays enabled. Every further pull-up increments `pages` and asks the server for yet another page beyond the end.

I want each request to carry its own page number, and I want only the newest request to count. I'll make `getMyBoll` take a `final int page` parameter and send that page. The callback then compares `page==1`, not a shared field. Each call also takes a sequence number from a new `requestSeq` counter, captured as `final int seq`. Both callbacks return early when `seq != requestSeq`, because a later request has superseded this one. That later request's own callback will apply its rows and close the pull indicator. So dropping the stale response never leaves the indicator spinning, as long as the newest request eventually answers through `onSuccess` or `onFailure`.

The shared `pages` field becomes `loadedPage`, the last page applied to the adapter, starting at 0. It is assigned only inside the "2003008" branch, after `setData` or `addData`. Pull-up asks for `loadedPage + 1`. With this, a failed or rejected pull-up simply asks for the same page again next time. Pull-down and `onResume` always ask for page 1 through a small `loadFirstPage` method. Pull-up goes through `loadNextPage`, so the listener, `lazyInitData` and `onResume` no longer touch a counter directly.

For the end of the list I'll keep a `hasMorePages` flag. After a valid response it is set from whether `myDollList` has rows. `loadFirstPage` sets it back to true, because the list may have grown since the last empty page. The widget's mode follows the flag: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. That way the user cannot even start a pull-up on an exhausted list. `loadNextPage` still checks the flag and, if it is false, just completes the refresh without a request, in case a pull-up starts anyway.

Where should the mode change happen? Switching the mode of a pull-to-refresh widget while it is still refreshing risks disturbing its header or footer. So the callbacks first call `onRefreshComplete()` and only then `updatePullMode()`. `loadFirstPage` only sets the flag and does not touch the mode itself. If a first-page request fails, `onFailure` still runs `updatePullMode()` with the flag already true, so pull-up comes back even without a successful reload. `updatePullMode` returns when `mLvBollSuccess` is null, which matches how the callbacks already treat the bound views.

I considered a simpler "busy" flag that ignores new requests while one is pending. It fits poorly here. `onResume` must always reload because that is its documented behaviour, and a reload the user explicitly asked for should not be swallowed by an older pull-up. Cancelling through the HTTP layer is not an option either: `MyBxHttp.getBXhttp().post` is used only in fire-and-forget style in this class, and I don't want to rely on a cancel API whose behaviour I would still have to check. A sequence number needs nothing beyond what the class already has, and it also covers the `lazyInitData` plus `onResume` double fetch on first show. There, the first response is dropped and the second one is applied.

There are edge cases to think through. If the newest request fails after a stale one was dropped, the adapter keeps whatever rows it had before. That is the same outcome as a plain failure today, and it is better than showing rows from an outdated request. A page 1 response with no rows sets `loadedPage` to 1 and turns pull-up off. It also registers the empty view as before, and since the adapter is then empty the view is actually shown. An empty page 3 sets `loadedPage` to 3, but the number no longer matters because the next request can only be a first-page reload. The `isAdded()`/`mTvNoDate` guard stays first in `onSuccess`, ahead of the staleness check, so a detached fragment still touches nothing.

The line `myDollList.size()` is read the same way as before, and I am not changing how a missing results list is handled. That would be a separate question. The status handling is unchanged too: anything other than "2003008" still goes to `MyApplication.loginState`. The only difference is that `loadedPage` and `hasMorePages` are left as they were in that case.

Comments have to follow the change. The class header says pull-up "advances the page and appends", which now needs to say that pull-up requests the page after the last one shown, that only the newest response counts, and that an empty page disables pull-up. The field's javadoc, the `onResume` comment and the worked example in `onSuccess` all refer to `pages` being set before the request, so each is rewritten, and the `BOTH` comment gains a note that the mode drops to pull-down only after an empty page.

Two concrete cases show the difference. First, page 1 is shown, a pull-up fails, and the user pulls up again. Today `pages` goes 2, then 3, and page 3 is appended right after page 1. With the new code `loadedPage` stays 1 after the failure, both pull-ups ask for page 2, and the second one appends it. Second, a pull-up for page 2 is in flight when `onResume` sends page 1 with sequence number 3, while the pull-up had number 2. Today a late page 2 response replaces the list because `pages==1`. With the new code that response has `seq` 2, which is no longer `requestSeq` (3), so it is ignored. Only the page 1 response sets the rows and closes the indicator.

A test should cover three things. First, a failed page 2 request followed by another pull-up requests page 2 again. Second, a response whose sequence number is older than the latest is neither applied nor allowed to close the indicator. Third, after an empty page the mode is `PULL_FROM_START`, and a pull-down or resume brings it back to `BOTH`. With a stubbed HTTP layer, it is enough to record which page each request sends and which adapter method each callback invokes.

Nothing outside this class changes. `MyBollActivity` still creates the fragment with its no-argument constructor, and every member that is added or whose signature changes is private.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a paged list of GrabBollInfo records requested with list type 3, and lets the
  * user replay, download or share a row's video. The list is fetched again from page 1 on every
- * onResume, as well as on lazy load and pull-down, while pull-up advances the page and appends. A
+ * onResume, as well as on lazy load and pull-down, while pull-up requests the page after the last
+ * one shown and appends it. Only the newest request's response is applied, the page counter moves
+ * only when a page arrives, and an empty page turns pull-up off until the next first-page reload. A
  * row tap stores a non-empty video URL in videoUrl and plays it in a reused dialog. The dialog's
  * save button downloads that same URL on a background thread, and its share button opens a share
  * board filled from the login state. Network callbacks check the bound views because onDestroyView
@@ -60,10 +62,21 @@
     private List<GrabBollInfo> myDollList;
     private BollSuccessAdapter mGradAdapter;
     /**
-     * Page number sent with the next request. It starts at 1, is reset by pull-down and onResume
-     * and incremented by pull-up; page 1 replaces the adapter's rows and any other page appends.
-     */
-    private int pages = 1;
+     * Last page applied to the adapter, or 0 before any page has arrived. It changes only when a
+     * response with the valid status is applied, so a failed or rejected pull-up asks for the
+     * same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped because a newer request replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a requested page came back without rows; pull-up stays disabled until a first
+     * page reload turns it back on.
+     */
+    private boolean hasMorePages = true;
     private VideoDialog videoDialog;
     /**
      * Directory name passed to HttpDownloader; it is set just before each download thread starts.
@@ -83,7 +96,7 @@
 
     @Override
     public void lazyInitData() {
-        getMyBoll();
+        loadFirstPage();
     }
 
     @Override
@@ -93,10 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and reloads, so returning to this fragment replaces any
-        // appended pages with the first page.
-        pages = 1;
-        getMyBoll();
+        // Each resume reloads page 1, so returning to this fragment replaces any appended pages
+        // with the first page and allows pull-up again.
+        loadFirstPage();
     }
     @Override
     protected void initWidget(View parentView) {
@@ -130,19 +142,18 @@
                 }
             }
         });
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); after an empty
+        // page the mode drops to pull-down only until the next first-page reload.
         mLvBollSuccess.setMode(PullToRefreshBase.Mode.BOTH);
         mLvBollSuccess.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                getMyBoll();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages ++;
-                getMyBoll();
+                loadNextPage();
             }
         });
     }
@@ -172,12 +183,49 @@
                     .share();
         }
     }
-    private void getMyBoll() {
+    /**
+     * Reloads from page 1 and allows pull-up again, since the list may have grown since the last
+     * empty page. The widget's mode follows once the response or failure arrives.
+     */
+    private void loadFirstPage() {
+        hasMorePages = true;
+        getMyBoll(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. When an empty page has already been seen the
+     * pull indicator is closed without sending a request.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            if (mLvBollSuccess != null) {
+                mLvBollSuccess.onRefreshComplete();
+                updatePullMode();
+            }
+            return;
+        }
+        getMyBoll(loadedPage + 1);
+    }
+
+    /**
+     * BOTH while more pages may exist, otherwise pull-down only, so an exhausted list cannot keep
+     * asking for pages beyond its end. Called after onRefreshComplete so the mode never changes
+     * while the widget is still refreshing.
+     */
+    private void updatePullMode() {
+        if (mLvBollSuccess == null) return;
+        mLvBollSuccess.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getMyBoll(final int page) {
+        // Tags this request; both callbacks compare it with requestSeq to detect a newer request.
+        final int seq = ++requestSeq;
         GetMyBollListClient getMyBollListClient = new GetMyBollListClient();
         getMyBollListClient.setAuthCode(app.getLoginState().getAuthCode());
         // Same endpoint and parameters as the failed list, but with list type 3.
         getMyBollListClient.setType(3);
-        getMyBollListClient.setPages(pages);
+        getMyBollListClient.setPages(page);
         MyBxHttp.getBXhttp().post("https://api.example/bollAction/service.do",getMyBollListClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -185,6 +233,9 @@
                 // Responses can arrive after the fragment is detached or its views are unbound;
                 // returning here avoids touching cleared fields.
                 if (!isAdded() || mTvNoDate == null) return;
+                // A newer request was sent after this one; its response decides the rows and
+                // closes the pull indicator, so this one is ignored.
+                if (seq != requestSeq) return;
                 GetMyBollListService myBollListService = Parser.getSingleton().
                         getParserServiceEntity(GetMyBollListService.class, response);
                 if (myBollListService != null) {
@@ -193,13 +244,18 @@
                     if(myBollListService.getStatus().equals("2003008")){
                         app.getLoginState().setExplain(myBollListService.getExplain());
                         myDollList = myBollListService.getResults();
-                        // Example: onResume sets pages to 1, so its response replaces the rows;
-                        // after one pull-up pages is 2 and the response is appended.
-                        if(pages==1){
+                        // Example: onResume asks for page 1, so its response replaces the rows;
+                        // a pull-up after page 1 has been applied asks for page 2 and the response
+                        // is appended. The page comes from this request, not from a shared counter.
+                        if(page==1){
                             mGradAdapter.setData(myDollList,myBollListService.getShowflag());
                         }else{
                             mGradAdapter.addData(myDollList,myBollListService.getShowflag());
                         }
+                        loadedPage = page;
+                        // An empty page means the list has ended, so pull-up is turned off until
+                        // the next first-page reload.
+                        hasMorePages = myDollList.size() > 0;
                         // Registers the empty-state view whenever the returned page has no rows,
                         // including a pull-up past the last page; ListView only displays it while
                         // the adapter itself is empty.
@@ -211,18 +267,22 @@
                         MyApplication.loginState(getActivity(),myBollListService);
                     }
                 }
-                // Runs on both success and failure so the pull indicator is dismissed, including
-                // when parsing yields null.
+                // Runs on both success and failure of the newest request so the pull indicator is
+                // dismissed, including when parsing yields null; the mode is updated afterwards.
                 if (mLvBollSuccess != null) {
                     mLvBollSuccess.onRefreshComplete();
+                    updatePullMode();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // loadedPage is left as it is, so the next pull-up retries the same page.
+                if (seq != requestSeq) return;
                 if (mLvBollSuccess != null) {
                     mLvBollSuccess.onRefreshComplete();
+                    updatePullMode();
                 }
             }
         });
